Leaving the edit country screen while it is still loading can leave the main view model stuck in its loading state, because nothing tells it that this screen has gone. Whatever the user sees next may then appear to be loading forever. Leaving the screen mid-load should clear the loading state that it set. The events sent on entry and on each loading change should otherwise keep their meaning.

The effect keyed on isLoading is the only link here between the screen's own loading flag and the main view model. When the flag is true it sends SetScreenLoading and finishes; when it is false it sends SetScreenLoaded. That works only while the composable is around to see the flag flip back. If the user leaves while isLoading is true, the effect goes away with the screen and no later value reaches it, so the last event the main view model got from here is SetScreenLoading. The main view model is passed in as a parameter and probably outlives this page, so the state probably sticks.

The loading event therefore needs an owner that lasts as long as the loading does. I keep the same effect and let its true branch stay suspended in awaitCancellation after sending SetScreenLoading, with a finally that sends SetScreenLoaded. The effect is cancelled both when the key changes and when the screen leaves composition, so one cleanup path covers both. A DisposableEffect with onDispose looks simpler, but its callback is not a coroutine. The existing comment talks of calls that keep suspending, and execute is only called inside LaunchedEffect here, so it may well be a suspend function. Staying in the coroutine is safe either way. The cleanup runs in an already cancelled coroutine, so I wrap it in withContext(NonCancellable); otherwise a suspending execute could stop before delivering its event.

Take a user who enters with isLoading true and goes back before it turns false. Today the main view model receives SetScreenLoading and nothing more from this effect. With the change it receives SetScreenLoading, then SetScreenLoaded. Now take a load that ends while the screen is open: today the sequence is SetScreenLoading, SetScreenLoaded. Afterwards SetScreenLoaded is sent twice, once by the finally of the cancelled effect and once by the else branch of the restarted one. I accept the repeat, since the event presumably just sets a state; that is worth checking in the main view model. Dropping the else branch would avoid it, but would also lose the SetScreenLoaded sent on entry when nothing is loading.

The cleanup sits only in the true branch, so leaving an idle screen sends nothing extra. SetScreenLoading goes inside the try, so a cancellation that arrives while that call is suspended still leads to the clearing event. One risk remains: if the next screen sets its own loading state before this one has left composition, the late SetScreenLoaded could clear it. That depends on how navigation overlaps the two, and still has to be checked.

A test should compose the screen with the flag true, remove it, and assert that the last event is SetScreenLoaded. Others should pin that a false to true flip ends on SetScreenLoading, that a true to false flip ends on SetScreenLoaded, and that removing an idle screen adds no event.

@@ -41,6 +41,9 @@
 import app.ui.MessageRow
 import app.theme.AppColors
 import com.zalnemex.pokerx.R
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withContext
 
 /**
  * Also exported below as contentPadding, so changing it moves that constant as well.
@@ -66,10 +69,23 @@
     LaunchedEffect(Unit) { mainViewModel.collectRoutes(viewModel) }
     // Keyed on the flag, so the effect restarts on every flip and sends the matching event. It
     // also sends the current value on first composition, for example SetScreenLoaded when nothing
-    // is loading yet.
+    // is loading yet. Leaving the screen in the middle of a load sends SetScreenLoaded as well, so
+    // the main view model is not left waiting for a flip that this screen can no longer report.
     LaunchedEffect(isLoading) {
         if (isLoading) {
-            mainViewModel.execute(SetScreenLoading)
+            // Suspends for as long as the load lasts, so that the finally block runs both when the
+            // flag flips and when the screen leaves composition. After a flip the restarted effect
+            // sends SetScreenLoaded once more.
+            try {
+                mainViewModel.execute(SetScreenLoading)
+                awaitCancellation()
+            } finally {
+                // The coroutine is already cancelled here, so without NonCancellable a suspending
+                // call could stop before the event is delivered.
+                withContext(NonCancellable) {
+                    mainViewModel.execute(SetScreenLoaded)
+                }
+            }
         } else {
             mainViewModel.execute(SetScreenLoaded)
         }
